The clear-history dialog does its work silently as far as the caller is concerned. The settings screen that opens it cannot tell when the history for that conversation has actually been cleared. It therefore cannot refresh its own state, for example an open chat view or a cached last message, without guessing. Callers need an optional way to be told, with the conversation id, that a clear went through. Cancelling must not trigger that notice. Existing callers that only construct the dialog and show it must keep working exactly as today.

Today the dialog is built with a Context and a chatId, and it wires both buttons to itself in setupViews. When the clear button is tapped, onClick dismisses the dialog and calls clearRecord. clearRecord then calls SessionHelper.clearHistory(chatId), shows the "操作成功" toast and dismisses again. Nothing leaves the dialog. The outcome is not returned, no event is raised and no callback is invoked. The caller only holds a reference that it used for show(). Because the dialog is modal and the clear happens inside a private method, the opener has no reliable moment at which it knows the history is gone.

That matters because the known caller is a chat settings activity that does new ClearRecordDialog(this, targetUid).show(). A screen like that usually wants to react after a clear, perhaps by closing, updating a preview or telling a parent screen to reload. It could listen for dismissal, but dismissal also happens on cancel, so a dismiss listener cannot tell the two outcomes apart. The dialog is the only place that knows which button was pressed, so the notice has to come from inside it.

I will add a small nested listener interface with one method that receives the chatId. Passing the id back lets one listener serve several dialogs without capturing the id separately. The dialog keeps an optional reference to it. The listener can be supplied through a new three-argument constructor that delegates to the existing one, or set and replaced later through a setter, where null removes it. The two-argument constructor stays unchanged, so the existing call site compiles and behaves as before, with no listener and no notice.

I considered returning something from clearRecord or exposing a "was cleared" flag to poll after dismissal. Both push timing work onto the caller and still need some hook to know when to look. I also considered reusing Dialog's own OnDismissListener with an extra field. That mixes two meanings into one callback and would be fragile, because clear dismisses twice. A dedicated callback invoked at exactly the point where the clear happens is the simplest honest signal.

The listener is called inside clearRecord, after clearHistory and the toast and before the final dismiss. So the order a user sees does not change. First the dialog goes away, then the history is cleared, then the toast appears. The callback only slots in between. The listener is guarded with a null check, so the two-argument path runs the same statements as today. The cancel branch in onClick only calls dismiss, so the listener is never told about a cancel. If getWindow() returned null, setupViews never attaches click listeners. In that case no clear can happen and the callback is never invoked, which is consistent. clearHistory's result is still not read. If it does its work asynchronously, which is probably not the case but still has to be checked, then "cleared" in the callback means "clear requested" rather than "clear finished". I will word the doc comments so they do not promise more than the code does.

Take the caller's call with a targetUid of "123" and no listener. Tapping clear clears history for "123", shows the toast and dismisses, exactly as now. With the three-argument constructor and a listener, the same tap additionally calls onRecordCleared("123") once, after the toast. Tapping cancel in either setup only dismisses, and the listener sees nothing.

The header comment at the top of the file and the comment above clearRecord both describe the click sequence. I will extend them to mention the notification, so that neither goes stale. The double dismiss that the onClick comment describes is untouched. It is a separate oddity and not part of this feature.

A test should pin down four things. The listener fires exactly once with the dialog's chatId when the clear button is clicked. It does not fire on cancel. A null listener, or none at all, leaves the clear and toast behaviour intact. Setting a listener after construction replaces one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog that asks before it clears the chat history for one chatId. The clear
- * button dismisses the dialog, calls SessionHelper.clearHistory and shows the "操作成功" toast. Cancel
- * only dismisses.
+ * button dismisses the dialog, calls SessionHelper.clearHistory and shows the "操作成功" toast. When a
+ * listener is set, it is then told the chatId, so the caller can refresh its own view of the
+ * conversation. Cancel only dismisses and never notifies the listener.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -30,19 +31,38 @@
     private String chatId;
     private Button cancelButton;
     private TextView clearButton;
+    /**
+     * Told about a clear requested through this dialog; may be null.
+     */
+    private OnRecordClearedListener listener;
     public ClearRecordDialog(Context context, String chatId) {
         super(context, R.style.DialogStyleBottom);
         this.chatId = chatId;
         setupViews();
     }
 
+    public ClearRecordDialog(Context context, String chatId, OnRecordClearedListener listener) {
+        this(context, chatId);
+        this.listener = listener;
+    }
+
     /**
-     * No result from clearHistory is read. The toast follows the call, and then dismiss is called
-     * again.
+     * Sets or replaces the listener told after the clear button is used; null removes it.
+     */
+    public void setOnRecordClearedListener(OnRecordClearedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * No result from clearHistory is read. The toast follows the call, the listener (if any) is
+     * told the chatId, and then dismiss is called again.
      */
     private void clearRecord() {
         SessionHelper.clearHistory(chatId);
         CommonUtils.showToast("操作成功");
+        if (listener != null) {
+            listener.onRecordCleared(chatId);
+        }
         dismiss();
     }
 
@@ -74,4 +94,12 @@
             clearRecord();
         }
     }
+
+    /**
+     * Callback for the clear button. Called from the click handler once clearHistory has been
+     * called for the dialog's chatId.
+     */
+    public interface OnRecordClearedListener {
+        void onRecordCleared(String chatId);
+    }
 }
